The parse method of the pre-trip climatisation setting handler does everything in one long nested body. Building the target temperature bean and converting the settings timestamp, including its parse failure, sit inline among the plain settings, and the same conversion of an element to text is spelled out five times. This makes the reply structure hard to follow and each part hard to change safely. Please restructure it so that the target temperature, the timestamp and the text conversion are each handled in one clear place. Callers must get exactly the same response as today.

The parse method does two kinds of work at once. It walks the reply, deciding which elements exist, and it also converts what it finds. For the plain settings the conversion is one call, so the mix is harmless. For the target temperature and the timestamp it is not: the temperature needs a bean of its own with two optional parts, and the timestamp needs a try block with a failure path. Both are written out inside the walk, so a reader who only wants to know where an element sits in the reply has to read past how it is converted.

The temperature is the worst case. Its bean is created seven indentation levels in, and each of the two setter calls is broken over five lines just to fit. The interesting facts there are small: the state is copied if present, the value is copied if present, and both stay text. They deserve a short method where those facts are the whole content.

The timestamp has a different problem. It starts as a local variable set to null, is overwritten inside the try, and is handed to the setter after the catch. Whether a failed conversion leaves null depends on reading all of those steps together. A method that returns either the Date or null says the same thing directly.

The third repetition is the text conversion. The expression that calls getProperty on a SoapObject with a name and then toString on the result appears for climatisationDuration, climatisationFollowupTime, climatisationFollowupTimeBattery, measurementState and measurementValue. I want that in one small method, readElementText, so the rule for these five values is stated once.

I considered sending the flag fields through the same helper. The comment beside the duration says that those fields use getPropertyAsString, while the durations use the inherited getProperty. The two probably give the same text for an ordinary element, but the inherited helper may treat unusual content differently, and that would have to be checked before merging them. This work must not alter results, so the flags keep their own call and the comment keeps explaining the difference.

I also considered letting readElementText test hasProperty itself and return null for a missing element. That would shorten the callers, but every setter would then run with null where today it does not run at all. The beans probably hold null by default, so the outcome would likely match, yet it would rest on how those setters behave. Keeping the hasProperty checks at the call sites avoids the question, and it keeps the rule that a value is copied only when its element exists.

Moving the whole climatisationSettings element into its own method is another obvious step. I leave it out, because the plain settings are already a flat run of check and copy, and moving them would relocate a lot of text without making any decision clearer. The weight is in the temperature and the timestamp, so that is where the separation pays.

The null check on the temperature element stays in parse, around the call to parseTargetTemperature. Today the bean is attached only when the element is non-null, and setTargetTemperature is not called otherwise. If the new method took a null and returned null, the setter would be called in a case where it is not called now. With the check outside, the method can simply require a non-null element and always return a bean.

Take a reply whose targetTemperature holds measurementState "valid" and measurementValue "2950". The present lines create the bean, set the state to the text "valid" and the value to the text "2950", and attach it, assuming getProperty hands back the element content. Under the new lines the same getProperty calls run in the same order through readElementText, and parse attaches the returned bean. If only measurementValue is present, both forms skip setMeasurementState and still attach the bean. If the structure is empty, both attach a bean on which neither setter has run.

For the timestamp, suppose climzSettingTimestamp contains "not-a-date" and getTimeFromOtherTimezone rejects it with a ParseException. Now the exception is caught, a warning goes out through NILog.w with TAG, and the setter receives null. Afterwards parseClimzSettingTimestamp catches the same exception, writes the same warning and returns null, which parse passes to the same setter. When the element is absent the hasProperty check still fails and the setter is not called. Any other exception from the conversion still escapes, as it does today.

The private methods declare NIBusinessException, just as parse does. I do not want the code to rest on an assumption about whether the inherited getProperty or the time conversion raises it. Since parse already declares it, anything of that type reaches the caller exactly as before.

The names matter a little because the handler extends a base class with parsing methods of its own. A private method with the same name and parameters as an accessible inherited one would not compile. I therefore name the two parsers after the elements they read, which makes a clash with something generic in the base class improbable. Nothing public changes: NIVWTspService creates the handler with no arguments and passes it to execute, and that keeps working because no constructor or public constant is touched.

Several comments have to move with the code. The note that a timestamp failure leads to a null field belongs next to the catch, and the note that the temperature gets no numeric conversion belongs with the temperature method. The comments left in parse should point to the methods that do the work. The file header gains a sentence on this division, and parse gets a short description of what it returns, so the outline can be had without reading the body.

A test for this should feed parse a SoapObject and compare the resulting beans. Worth pinning are a full reply, a temperature with only one of its parts, an empty temperature structure, a missing timestamp and one that cannot be converted. The last case should show a null timestamp with the other settings still filled in. All of these should hold equally before and after, which is the real check that only the shape of the code has changed.

@@ -5,6 +5,9 @@
  * the durations, flags and window-heating states, plus a nested targetTemperature element.
  * climzSettingTimestamp sits directly under Data and is converted to a Date. Each value is copied
  * only when its element exists, so the data bean keeps nulls for the rest.
+ *
+ * parse walks the reply and copies the plain settings. The targetTemperature structure and the
+ * timestamp are each converted by a method of their own.
  */
 package com.qualatra.vw.net.business.ev.getpretripclimztsetting.protocolhandler;
 
@@ -80,6 +83,13 @@
     public static final String MEASUREMENTVALUE_NAME = "measurementValue";
 
     
+    /**
+     * Reads the header, the status and, when present, the Data element of the reply.
+     *
+     * @param bodyIn the SOAP body of the reply
+     * @return the response, on which the data bean is set only when Data exists
+     * @throws NIBusinessException passed on from the inherited parsing methods
+     */
     @Override
     public NIFalBaseResponse parse(SoapObject bodyIn) throws NIBusinessException
     {
@@ -104,21 +114,20 @@
                     SoapObject settingsSoap = (SoapObject)dataSoap.getProperty(CLIMATISATION_SETTINGS);
                     if(settingsSoap.hasProperty(CLIMATISATIONDURATION_NAME))
                     {
-                    	 // Durations and follow-up times go through the inherited getProperty
-                    	 // helper and toString, while the flag fields below use
-                    	 // getPropertyAsString. Both end up as text.
-                    	 data.setClimatisationDuration(getProperty(settingsSoap,
-                                 CLIMATISATIONDURATION_NAME).toString());
+                    	 // Durations and follow-up times go through readElementText, while the
+                    	 // flag fields below use getPropertyAsString. Both end up as text.
+                    	 data.setClimatisationDuration(readElementText(settingsSoap,
+                                 CLIMATISATIONDURATION_NAME));
                     }
                     if(settingsSoap.hasProperty(CLIMATISATIONFOLLOWUPTIME_NAME))
                     {
-                    	data.setClimatisationFollowupTime(getProperty(settingsSoap,
-                                CLIMATISATIONFOLLOWUPTIME_NAME).toString());
+                    	data.setClimatisationFollowupTime(readElementText(settingsSoap,
+                                CLIMATISATIONFOLLOWUPTIME_NAME));
                     }
                     if(settingsSoap.hasProperty(CLIMATISATIONFOLLOWUPTIMEBATTERY_NAME))
                     {
-                    	data.setClimatisationFollowupTimeBattery(getProperty(settingsSoap,
-                                CLIMATISATIONFOLLOWUPTIMEBATTERY_NAME).toString());
+                    	data.setClimatisationFollowupTimeBattery(readElementText(settingsSoap,
+                                CLIMATISATIONFOLLOWUPTIMEBATTERY_NAME));
                     }
                     if(settingsSoap.hasProperty(CLIMATISATIONWITHOUTHVPOWER_NAME))
                     {
@@ -142,34 +151,15 @@
                     
                     if (settingsSoap.hasProperty(TARGETTEMPERATURE_NAME))
                     {
-                        // targetTemperature is itself a structure with a measurement state and a
-                        // value. Its bean is attached only when the element is non-null, and each
-                        // part is set only if present.
+                        // targetTemperature is itself a structure and is read by
+                        // parseTargetTemperature. Its bean is attached only when the element is
+                        // non-null.
                         SoapObject targetTemperatrueObj = 
                         		(SoapObject)settingsSoap.getProperty(TARGETTEMPERATURE_NAME);
                         if (targetTemperatrueObj != null)
                         {
-                            NITargetTemperature targetTemperature = 
-                            		new NITargetTemperature();
-                            if (targetTemperatrueObj.hasProperty(MEASUREMENTSTATE_NAME))
-                            {
-                                // State and value are stored as text via toString, with no numeric
-                                // conversion of the temperature.
-                                targetTemperature
-                                        .setMeasurementState(getProperty(
-                                                targetTemperatrueObj,
-                                                MEASUREMENTSTATE_NAME)
-                                                .toString());
-                            }
-                            if (targetTemperatrueObj.hasProperty(MEASUREMENTVALUE_NAME))
-                            {
-                                targetTemperature
-                                        .setMeasurementValue(getProperty(
-                                                targetTemperatrueObj,
-                                                MEASUREMENTVALUE_NAME)
-                                                .toString());
-                            }
-                            data.setTargetTemperature(targetTemperature);
+                            data.setTargetTemperature(
+                                    parseTargetTemperature(targetTemperatrueObj));
                         }
                     }
                 	
@@ -177,23 +167,10 @@
     
     
                 // The timestamp is read from Data itself, not from climatisationSettings, and is
-                // converted from its string form by NITimeUtils.getTimeFromOtherTimezone.
+                // converted from its string form by parseClimzSettingTimestamp.
                 if (dataSoap.hasProperty(CLIMZSETTINGTIMESTAMP_NAME))
                 {
-                	Date climzSettingTimestamp = null;
-                	try
-					{
-						climzSettingTimestamp = NITimeUtils
-								.getTimeFromOtherTimezone(dataSoap
-										.getPropertyAsString(CLIMZSETTINGTIMESTAMP_NAME));
-					} 
-                	catch (ParseException e)
-					{
-						// A timestamp that fails to parse is only logged as a warning. Parsing
-						// continues and the field is set to null below.
-						NILog.w(TAG,e);
-					}
-                	data.setClimzSettingTimestamp(climzSettingTimestamp);
+                    data.setClimzSettingTimestamp(parseClimzSettingTimestamp(dataSoap));
                 }
             }
             falResponse.setData(data);
@@ -201,4 +178,66 @@
         return falResponse;
     }
 
+    /**
+     * Converts a targetTemperature element into its bean. The measurement state and the
+     * measurement value are each set only if present. Both are stored as text, with no numeric
+     * conversion of the temperature.
+     *
+     * @param targetTemperatureSoap the targetTemperature element, must not be null
+     * @return the bean, never null
+     */
+    private NITargetTemperature parseTargetTemperature(SoapObject targetTemperatureSoap)
+            throws NIBusinessException
+    {
+        NITargetTemperature targetTemperature = new NITargetTemperature();
+        if (targetTemperatureSoap.hasProperty(MEASUREMENTSTATE_NAME))
+        {
+            targetTemperature.setMeasurementState(readElementText(
+                    targetTemperatureSoap, MEASUREMENTSTATE_NAME));
+        }
+        if (targetTemperatureSoap.hasProperty(MEASUREMENTVALUE_NAME))
+        {
+            targetTemperature.setMeasurementValue(readElementText(
+                    targetTemperatureSoap, MEASUREMENTVALUE_NAME));
+        }
+        return targetTemperature;
+    }
+
+    /**
+     * Converts the climzSettingTimestamp element, which must exist, into a Date.
+     *
+     * @param dataSoap the Data element that directly holds the timestamp
+     * @return the converted timestamp, or null if its text cannot be parsed
+     */
+    private Date parseClimzSettingTimestamp(SoapObject dataSoap)
+            throws NIBusinessException
+    {
+        try
+        {
+            return NITimeUtils.getTimeFromOtherTimezone(dataSoap
+                    .getPropertyAsString(CLIMZSETTINGTIMESTAMP_NAME));
+        }
+        catch (ParseException e)
+        {
+            // A timestamp that fails to parse is only logged as a warning, so the rest of the
+            // reply stays usable.
+            NILog.w(TAG,e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an existing element through the inherited getProperty helper and returns it as text.
+     * Callers check with hasProperty first, so that a missing element leaves its field untouched.
+     *
+     * @param parentSoap the element that holds the value
+     * @param name       the name of the value element
+     * @return the value as text
+     */
+    private String readElementText(SoapObject parentSoap, String name)
+            throws NIBusinessException
+    {
+        return getProperty(parentSoap, name).toString();
+    }
+
 }
